Tapping an image inside the scrolling text only works if the finger comes up on exactly the same float coordinates and no move event arrives in between. Real fingers drift by a pixel or two, so many honest taps do nothing.

Please let a tap survive drift up to the platform's usual touch slop, and let a screen ask for a stricter limit, down to none. Leaving that limit at any time, or putting a second finger down, must rule the tap out. The image chosen should be the one where the finger first landed. Scrolling must keep working as it does now.

The touch handler treats a tap as something a finger almost never produces. On the down event it stores downX and downY and sets isDown; on any move event at all it sets isDown to false; on the up event isClick asks for upX == downX and upY == downY. Either condition alone is enough to lose a normal tap.

The move branch is the harsher of the two. A touch screen commonly delivers a move event for a drift of a pixel or less, and that branch never looks at how far the finger went. Relaxing only the comparison in isClick would therefore achieve little, because isDown would usually be false already. Both places have to use the same notion of being close enough to the down point.

For the limit I take the scaled touch slop from ViewConfiguration. It is already in pixels for the current screen, and it is the distance the platform's own ScrollView uses to decide that a drag has begun. A fixed pixel constant would mean different physical distances on different densities. With the slop as the default, a gesture is still a possible tap for as long as the scroll view has not started to drag, so the two readings of a gesture do not overlap.

That is also why the option for a screen only tightens. A limit larger than the slop would let the content scroll under the finger while the gesture still counted as a tap, and the position would then mix a down coordinate with a later scroll offset. So setTapTolerance clamps its argument between zero and the slop, and getTapTolerance returns the value in force. I prefer clamping to throwing, since an oversized value has an obvious nearest meaning.

I measure each axis separately instead of computing a true distance. There is already a getDifference helper taking two floats directly under isClick, which fits this comparison, and the vertical axis is then compared the way the scroll view compares it. The boundary is inclusive: drift equal to the tolerance is still a tap, and anything beyond it is not.

Take a down at x 100, y 300 with raw y 500, a move to 102, 303, and an up at the same place with raw y 503. Let the scroll offset be 200, location[1] be 150, scrollHeight be 2000 and the slop be 16. Today the move clears isDown and nothing happens; even without the move, 102 is not equal to 100. With the tolerance, the differences are 2 and 3, the tap stands, and click receives x 100 and y 500 + 200 - 150, which is 550.

The y there comes from the down event on purpose. The present lines pass downX for x but event.getRawY() of the up event for y, which is harmless only while both points must coincide. Once drift is allowed, the up point could slide over the edge of a neighbouring image, and the tap would mix two different points. Keeping downRawY makes both coordinates describe where the finger landed. For a perfectly still tap the raw values agree, so its result is the same as now.

A gesture that leaves the tolerance must stay disqualified even if it comes back. With the same slop, a down at y 300, a move to 330 and an up at 305 gives a difference of 30 on the move, so isDown turns false. The up at 305 is close enough on its own, but isClick still requires isDown. Checking only the up position would wrongly accept this, which is why the move branch keeps its role and merely gains a condition.

Multi-touch needs care precisely because moves become more forgiving. getX() and getY() report the pointer at index zero, so in a pinch where the first finger rests and the second one moves, the new check alone would see no drift. Today any such move cancels the tap. I therefore cancel as soon as a second pointer goes down. That action carries a pointer index in its upper bits, so the switch has to read getActionMasked(); for down, up and move the masked value is the same as before. One result does change: two fingers pressed perfectly still no longer count as a tap, which is what the request asks for.

State left over from an earlier gesture matters more as well. At present isDown remains true after an up event, and a following move clears it. With a tolerance, a later gesture whose down event never reached this method could move and end near the old point and pass. So I clear isDown once the up event has been handled, and also on a cancel event. Each tap then needs its own down event.

Little changes for callers. onScrollTouch keeps its signature and still returns false at the end, so the event is not consumed and scrolling goes on as now. The check that location is set and the comparison with scrollHeight stay as they are. DetailImageGetter takes a ScrollTextView in its constructor, and nothing about that type's existing methods changes. The comments that describe an exact match have to be rewritten, since they would otherwise be false.

A test should feed event sequences and pin down the boundary: drift equal to the tolerance counts, one pixel more does not, and leaving and returning does not. It should also cover a second finger, an up without a fresh down, and a tolerance of zero, where one pixel of drift fails. A move event that reports the very same point passes at zero, slightly milder than today, and I consider that right because the finger has not moved. Finally, a negative value should read back as zero and a huge one as the slop, and a drifting tap near an image edge should resolve from the down position.

@@ -1,7 +1,8 @@
 /*
  * Text view inside a ScrollView that detects taps on ClickableImage spans itself, from touch
- * events passed to onScrollTouch. A tap counts only when the up event lands exactly where the down
- * event did, with no move in between. Its y is turned into text coordinates using the scroll
+ * events passed to onScrollTouch. A tap counts only when a single finger goes down and up again
+ * without ever leaving the tap tolerance around its down point.
+ * The y of the down point is turned into text coordinates using the scroll
  * offset and the location set through setLocation. click then rebuilds one SpannedItem per image
  * span, spanning from the top of the span's line down by the recorded image height, and hands the
  * tap to the items in order until one accepts it.
@@ -14,6 +15,7 @@
 import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,14 @@
     private float downX;
     private float downY;
     /**
+     * Screen y of the down event. The tapped image is looked up from here, not from the up event.
+     */
+    private float downRawY;
+    /**
+     * Largest drift in pixels, on either axis, that still counts as a tap.
+     */
+    private int tapTolerance;
+    /**
      * Screen position of this view, used as the y origin. Taps are ignored until it is set.
      */
     private int[] location;
@@ -51,7 +61,11 @@
     }
 
     private void init() {
-
+        tapTolerance = getSystemTouchSlop();
+    }
+
+    private int getSystemTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public DetailImageGetter getImageGetter() {
@@ -62,6 +76,19 @@
         this.location = location;
     }
 
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may drift on either axis and still count as a tap. The
+     * default is the platform touch slop, and zero allows no drift at all. Values are limited to
+     * that range, because beyond the slop the scroll view starts to scroll.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = Math.max(0, Math.min(tapTolerance, getSystemTouchSlop()));
+    }
+
     public void setImageGetter(DetailImageGetter imageGetter) {
         this.imageGetter = imageGetter;
     }
@@ -71,25 +98,35 @@
      * scrolling normally.
      */
     public boolean onScrollTouch(ScrollView scrollView, MotionEvent event, int scrollHeight) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downRawY = event.getRawY();
                 isDown = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isClick(event.getX(), event.getY()) && location != null) {
                     // 判断是否点击了Image
-                    final float y = event.getRawY() + scrollView.getScrollY() - location[1];
+                    final float y = downRawY + scrollView.getScrollY() - location[1];
                     // Taps at or beyond scrollHeight are dropped.
                     if (y < scrollHeight) {
                         click(scrollView, downX, y);
                     }
                 }
+                // The next tap needs a down event of its own.
+                isDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 当发生移动时，不算作点击
+                // 当移动超出允许范围时，不算作点击
+                if (!isNearDown(event.getX(), event.getY())) {
+                    isDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
                 isDown = false;
                 break;
         }
@@ -97,9 +134,16 @@
     }
 
     private boolean isClick(float upX, float upY) {
-        // This uses exact float equality, so any drift between down and up means the tap does not
-        // count.
-        return upX == downX && upY == downY && isDown;
+        // isDown is already false if the finger left the tolerance earlier, even if it came back.
+        return isDown && isNearDown(upX, upY);
+    }
+
+    /**
+     * Each axis is compared on its own. Drift equal to the tolerance is still accepted.
+     */
+    private boolean isNearDown(float x, float y) {
+        return getDifference(x, downX) <= tapTolerance
+                && getDifference(y, downY) <= tapTolerance;
     }
 
     private float getDifference(float a, float b) {
